When a book's palette comes out wrong, ColorUtils gives no clue why. If the light scheme is dropped, the result only says "contrast" or "exception": the measured contrasts are lost, and so is the exception itself. Nothing shows which source colour was picked, or how many cover samples were usable. Please make these decisions traceable in the log. Both kinds of fallback should appear at the default log level with the input colours, and an exception should keep its stack trace. Source selection detail should cost almost nothing unless verbose logging is on. The returned palettes must not change.

The palette code has two ways to give up on the light scheme, and both hide their cause. In the contrast branch, primaryContrast is compared with 4.5 and secondaryContrast with 3.0, and if either is lower the result is a fallback palette whose reason is the word "contrast". A primaryContrast of 4.2 with a good secondary value and a secondaryContrast of 2.9 with a good primary value end in the same word, so nobody can tell afterwards which target was missed or by how much.

The exception branch loses more. The getOrElse block receives the throwable as its implicit parameter and never uses it; it just builds a fallback palette with the reason "exception". The type, the message and the stack trace are all gone at that point. Catching the failure is right, because a screen should still get colours, but a programming error in selection or derivation then looks like nothing more than an unexpected dark palette.

The third gap is source selection. The samples are filtered and scored in a single chain that ends in maxByOrNull and keeps only the winning sample. How many samples passed the filter is never available, nor is the winning score. An unexpected colour could come from a poor winner or from a cover where every sample was rejected, and those two cases call for different fixes.

One option is to put the detail into fallbackReason, since callers already receive it. I decide against that: other code may compare the text, and a reason field cannot carry a stack trace. It would also say nothing about successful palettes built from an odd source colour. So the result stays as it is and the detail goes to a log.

For the log I use java.util.logging. The imports here are plain kotlin.math, so this object can probably be exercised in an ordinary JVM test, and android.util.Log would get in the way because its stubs throw in local unit tests by default. On Android, java.util.logging is forwarded to the system log, so the messages still arrive where a developer looks. The logger is named "ColorUtils", which is short enough to serve as a tag.

Levels matter because palettes are resolved from several screens, including the calendar and the share views, so one colour may be processed many times. An exception is logged at WARNING with the throwable attached. A contrast fallback is a handled outcome, so INFO is enough, and INFO is still enabled by default. Everything about ordinary selection goes to FINE through logFine, an inline helper that checks isLoggable before it builds the string. With FINE off, the remaining cost is that check.

The message in the exception branch needs some care, because that code runs outside runCatching and anything it throws would reach the caller. If a bad sample caused the failure, printing the samples could fail in the same way. describeInputs therefore formats the two stored colours and reads only the size of the sample list. As an example, if a step throws for primary 0xFF123456, secondary 0 and four samples, the present code returns the fallback and says nothing. The new code returns the same fallback and also logs "Palette fallback (exception) for primary=#FF123456, secondary=#00000000, samples=4", followed by the trace.

To report the selection I need the scored list under its own name, so I split the chain into scoredSamples, bestSample and then sampleCandidate. The filter, the score and maxByOrNull are the same and see the same list, so the same sample wins, and sampleCandidate is still null when no sample qualifies. Take one strongly coloured sample and one grey sample, 0xFF808080, whose saturation of 0 is below the 0.16 floor. Today only the winner survives; now the FINE message says it is the best of 1 usable samples out of 2, with its score. With three grey samples, it says that none of 3 samples is usable.

That selection message is only reached when the primary colour has not been taken outright. For this reason resolvePalette also logs, for every call that gets past selection, the chosen source, the persist flag and the inputs. Comparing the source with the primary and secondary values, together with the persist flag, is enough to see where it came from. Colours are written as eight hex digits through the existing toHexByte, with alpha included, because a stored colour of 0 should be recognisable as #00000000. The header comment should mention the logging as well, since it describes what the fallbacks do.

A test can attach a handler to the "ColorUtils" logger. It should pin down that a sample list which throws during iteration yields reason "exception" and exactly one WARNING record whose thrown value is that same exception. With the level at FINE, a mix of usable and grey samples should report the right counts; at INFO the same call should produce no record. Comparing the palettes from those two calls also confirms that logging does not influence the result.

@@ -4,10 +4,13 @@
  * muted scheme around it, and checks that scheme's text contrast. If the contrast is too low, or
  * any step throws, it returns fallbackPalette's dark scheme with white text instead. The HSL
  * conversions, argb packing, alpha blending and contrast ratio are shared helpers that every step
- * relies on. The object keeps no mutable state.
+ * relies on. The object keeps no mutable state. Fallbacks are logged at INFO (contrast) or WARNING
+ * (exception), and the choice of source colour at FINE.
  */
 package com.valdelor.panda.shared.helper
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
@@ -19,6 +22,31 @@
      * value for an input of 0.
      */
     private const val DEFAULT_BOOK_COLOR = 0xFF888E93.toInt()
+
+    private val logger: Logger = Logger.getLogger("ColorUtils")
+
+    /**
+     * Builds the message only when FINE is enabled, because the same colours may be resolved many
+     * times.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /** Eight hex digits in alpha, red, green, blue order, for example #FF888E93. */
+    private fun hexColor(color: Int): String =
+        listOf(24, 16, 8, 0).joinToString(separator = "", prefix = "#") { shift ->
+            toHexByte((color ushr shift) and 0xFF)
+        }
+
+    /** Reads only the size of colorSamples, so that a bad sample cannot make logging fail. */
+    private fun describeInputs(
+        primarySourceColor: Int,
+        secondarySourceColor: Int,
+        colorSamples: List<BookColorSample>,
+    ): String =
+        "primary=${hexColor(primarySourceColor)}, secondary=${hexColor(secondarySourceColor)}, " +
+            "samples=${colorSamples.size}"
 
     /**
      * With no secondary colour and no samples, the source is rawColor whenever its alpha byte is
@@ -51,11 +79,22 @@
                 secondarySourceColor = secondarySourceColor,
                 colorSamples = colorSamples,
             )
+            logFine {
+                "Palette source ${hexColor(selectedSource.sourceColor)}, " +
+                    "persist=${selectedSource.shouldPersistSourceColor}, for " +
+                    describeInputs(primarySourceColor, secondarySourceColor, colorSamples)
+            }
             val derived = deriveColorScheme(selectedSource.sourceColor)
             // These are the same 4.5 and 3.0 targets that deriveColorScheme's loops aim for. Its
             // loops stop at fixed limits, so a result below them means the light scheme could not
             // reach them and is dropped.
             if (derived.primaryContrast < 4.5 || derived.secondaryContrast < 3.0) {
+                logger.info(
+                    "Palette fallback (contrast): source ${hexColor(derived.sourceColor)} gives " +
+                        "primary contrast ${derived.primaryContrast} and secondary contrast " +
+                        "${derived.secondaryContrast} for " +
+                        describeInputs(primarySourceColor, secondarySourceColor, colorSamples),
+                )
                 return@runCatching fallbackPalette(
                     sourceColor = fallbackColor,
                     fallbackReason = "contrast",
@@ -107,7 +146,13 @@
                 secondaryContrast = derived.secondaryContrast,
                 shouldPersistSourceColor = selectedSource.shouldPersistSourceColor,
             )
-        }.getOrElse {
+        }.getOrElse { error ->
+            logger.log(
+                Level.WARNING,
+                "Palette fallback (exception) for " +
+                    describeInputs(primarySourceColor, secondarySourceColor, colorSamples),
+                error,
+            )
             fallbackPalette(
                 sourceColor = fallbackColor,
                 fallbackReason = "exception",
@@ -257,7 +302,7 @@
         }
 
         // Favour frequent, saturated samples with mid-range lightness.
-        val sampleCandidate = colorSamples.mapNotNull { sample ->
+        val scoredSamples = colorSamples.mapNotNull { sample ->
             val color = validColorOrNull(sample.argb) ?: return@mapNotNull null
             val hsl = rgbToHsl(color)
             // Samples face a stricter saturation floor (0.16) than the primary colour (0.12).
@@ -272,7 +317,17 @@
                 sample = BookColorSample(withFullAlpha(color), sample.population),
                 score = score,
             )
-        }.maxByOrNull(ScoredSample::score)?.sample
+        }
+        val bestSample = scoredSamples.maxByOrNull(ScoredSample::score)
+        logFine {
+            if (bestSample == null) {
+                "Primary colour not taken outright; none of ${colorSamples.size} samples is usable"
+            } else {
+                "Primary colour not taken outright; best of ${scoredSamples.size} usable samples " +
+                    "out of ${colorSamples.size} has score ${bestSample.score}"
+            }
+        }
+        val sampleCandidate = bestSample?.sample
 
         if (sampleCandidate != null) {
             // Compares RGB only and ignores alpha. The flag is true whenever no primary colour was
